When fetching a stream from a socket or URL connection fails, the reason goes only to the trace. The public `exp` field, which callers already check and copy, stays null, so they cannot tell a failed fetch from one that is merely slow.

After a failure, `exp` should hold readable text giving the exception, any underlying causes that add information, whether the input or output stream was wanted, and which host and port were involved. It should stay null when nothing has failed. Existing constructors, trace messages and cleanup should remain as they are.

`ConnectStream` declares `exp` as a public String that starts out null, next to the socket and the streams a caller reads afterwards. Its place there suggests it is meant to carry an error back. Yet each of the three catch blocks in `run` does the same two things: it sets the local `error` flag and writes a trace line. The exception is then dropped, and `error` goes no further than the cleanup in the finally block.

The calling side already expects more. It checks that the object is non-null and that `con.exp` is non-null, then copies `con.exp` into an `exp` of its own. Since no failure path stores anything there, that copy never happens for a failed fetch. What the caller has left is a missing stream, which looks the same whether the connection was refused or the thread is still blocked when the waiting time runs out. These call for different responses, and only the first has a reason to report.

The simplest remedy would be to store `e.toString()` in each catch block. That would bring the field to life, but the text would often be thin. A socket exception frequently names neither the peer nor the direction, and a wrapping exception may say something vague while its cause holds the useful part. The object knows which stream was requested and what it was talking to, so it is the right place to add that. Handing over the exception object in a second public field is another route, but callers already look at a String called `exp`, and filling it serves them without any change on their side.

I put the exception's own text first and the context in parentheses at the end. If something further along looks for an exception class name at the start of the text, it still finds one. Between the two come the causes, each introduced by "; caused by ". Many wrappers build their message from the cause, so a cause is appended only when its text does not already appear in what has been gathered. The walk stops after five causes, which is ample for real chains and also ends if two exceptions name each other as cause.

Take a socket that was never connected, with the input stream requested. Java throws a `SocketException` with the message "Socket is not connected". Today that goes to the trace and `exp` is null. With the new code the trace line is the same and `exp` reads "java.net.SocketException: Socket is not connected (getting the input stream of an unconnected socket)". For a connected socket the last part is "socket " followed by its remote address, which includes the port. That address normally remains available after a connected socket has been closed, so an early close does not cost us the peer.

Now take a URL connection for http://localhost:8099/status with only the output stream requested, which throws an `IOException` with message "no reply" caused by a `SocketTimeoutException` with message "Read timed out". Today `exp` is again null. Afterwards it is "java.io.IOException: no reply; caused by java.net.SocketTimeoutException: Read timed out (getting the output stream of http://localhost:8099)". If the outer exception were instead built from the cause alone, its message would already contain the cause's text, and the "; caused by " part would be left out.

For a URL I give only the protocol, the host and the port when one is written in the URL. Host and port are what distinguish one server from another, and the path would lengthen a text that may end up in a larger message. Some exceptions put the full URL in their own message, and I leave that text as it comes. I also do not ask the connection for its HTTP response code: for a failed output stream that call could start another network attempt, right where the thread ought to be cleaning up.

There is one race to allow for. `close` is public and drops the `url` reference, so a caller that loses patience can clear the field from its own thread, and that same call may be what makes the blocked fetch throw. Code that tests `url` and then reads it again could hit a null pointer inside the catch block. I therefore take local copies of both fields and fall back to "a URL connection" when no URL can be had. The same fallback covers a connection object whose `getURL` returns null.

The word for the direction follows `getin`. The comment at the top of the class says that only the input stream is fetched when both flags are set, so "input" is also right in that case. Within each catch block the new assignment comes after the trace call, so the trace is written before any text is assembled. It also precedes the finally block, so the peer is described before the object's own cleanup disconnects or closes anything.

The visible consequence is that the caller's non-null branch starts to run after failures. That is the purpose, but what the caller then does with its own `exp` still has to be checked, since that path has probably seen little use. A null `exp` should be read as "no failure recorded so far", which includes a thread that has not finished. The field is a plain one like `in`, so a caller should read it once the thread has ended if it wants a firm answer.

Tests should pin down the two texts above, using an unconnected socket and a small `URLConnection` subclass that throws a chosen exception. They should also cover a wrapper that repeats its cause, a pair of exceptions that refer to each other, and a stub that calls `close` before throwing, which must still yield a text rather than a null pointer exception. A successful fetch should leave `exp` null. The trace calls themselves keep their present wording, so they need no new expectation.

@@ -3,7 +3,8 @@
  * own, so a caller can start it, wait on it with a time limit, and then read the public in or out
  * field. Each run fetches at most one stream, and when both flags are set only the input stream is
  * fetched. On any failure the URL connection is disconnected and the socket closed, which leaves
- * in and out null.
+ * in and out null. The exp field then holds the reason as text: the exception and its causes, which
+ * stream was wanted, and the peer it was wanted from.
  */
 package com.ibm.sfp.p.sa.sacm;
 
@@ -12,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.URL;
 import java.net.URLConnection;
 
 /**
@@ -20,6 +23,11 @@
  */
 public class ConnectStream extends Thread
 {
+    // Most causes that are followed behind one exception; also ends a chain that loops.
+    private static final int MAX_CAUSES = 5;
+
+    // Why the fetch failed, as text for the caller; null as long as no failure is recorded, which
+    // includes a fetch that is still running.
     public String exp = null;
     public Socket soc = null;
     private URLConnection url = null;
@@ -64,16 +72,19 @@
         {
             error = true;
             IOUtil.TRACE("   ConnectStream.run(): IOException:" + e);
+            exp = describeFailure(e);
         }
         catch (Exception e)
         {
             error = true;
             IOUtil.TRACE("   ConnectStream.run(): Exception:" + e);
+            exp = describeFailure(e);
         }
         catch (Throwable e)
         {
             error = true;
             IOUtil.TRACE("   ConnectStream.run(): Throwable:" + e);
+            exp = describeFailure(e);
         }
         finally {
             // on failure, disconnect the URL connection and close the socket
@@ -95,6 +106,47 @@
     }
 
     /**
+     * Puts a failure into words for the exp field: the exception first, then those of its causes
+     * that add something, then the stream and the peer that were asked for.
+     */
+    private String describeFailure(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            String reason = cause.toString();
+            // a wrapping exception often repeats the text of its cause
+            if (text.indexOf(reason) < 0) {
+                text.append("; caused by ").append(reason);
+            }
+            cause = cause.getCause();
+        }
+        // as in run, the input stream goes first when both flags are set
+        text.append(" (getting the ").append(getin ? "input" : "output");
+        text.append(" stream of ").append(describePeer()).append(")");
+        return text.toString();
+    }
+
+    /**
+     * Names the other end of the connection: the remote address of a socket, or the protocol, host
+     * and any explicit port of a URL.
+     */
+    private String describePeer() {
+        // The caller may call close on its own thread, which clears url, so work on copies.
+        Socket socket = soc;
+        URLConnection con = url;
+        if (socket != null) {
+            SocketAddress peer = socket.getRemoteSocketAddress();
+            return peer == null ? "an unconnected socket" : "socket " + peer;
+        }
+        URL target = con == null ? null : con.getURL();
+        if (target == null) {
+            return "a URL connection";
+        }
+        String port = target.getPort() < 0 ? "" : ":" + target.getPort();
+        return target.getProtocol() + "://" + target.getHost() + port;
+    }
+
+    /**
      * Disconnects the URL connection as an HTTP connection and drops the reference, so later calls
      * do nothing; any throwable from the cast or the disconnect is only traced.
      */
